The menu-closing path in the panel menu callback is hard to follow. It reassigns its own parameter, computes the submenu flag through a separate if, and searches the panel states with a `while (true)` loop that resets its result on every pass. The close logic is then buried under the search. Anyone changing how closed menus map to panels has to untangle all of this first. Please rework the closing path so the panel lookup reads as a plain search and the close handling reads on its own. Observable behaviour must not change.

Today `b` starts by taking `menu.k()` as the root menu. It sets `isSubMenu` to false and flips it to true in a separate `if` when the root differs from the menu. After fetching the delegate, it overwrites the `menu` parameter with the root when `isSubMenu` is set. It then reads `appCompatDelegateImpl.W` and walks it in a `while (true)` loop. Each pass assigns `panel = null` before checking the bound, breaks when `n >= length`, and breaks with `panel` set when a non-null entry's `h` equals `menu`. An outer `else` assigns `panel = null` again for a null array. Only after all that does the real work happen. If a panel was found, a submenu goes through `v(panel.a, panel, rootMenu)` followed by `x(panel, true)`, and a root menu goes through `x(panel, allMenusAreClosing)`.

The logic itself is sound. The trouble is how it reads. The search is done with control flow that makes the reader prove that `panel` is definitely assigned on every path. The parameter reassignment hides the key fact that the search always uses the root menu. In the non-submenu case `menu` already equals `rootMenu`, and in the submenu case it is replaced by `rootMenu`, so the lookup key is `rootMenu` in both branches. Nothing in the current shape says that directly.

My plan is to move the search into a private static helper, `findPanel`, that takes the panel state array and the root menu. It returns null for a null array, returns the first non-null entry whose `h` is the root menu, and otherwise returns null. An enhanced for loop over the array gives the same order and the same skipping of null slots as the index loop. The array is still read from `W` exactly once, at the same point in `b`, and passed in.

Once the search is out of the way, `b` can become a short run of final locals. `isSubMenu` becomes a single comparison of `rootMenu` and `menu`, and the parameter can be final because it is no longer reassigned. The lookup is one call with `rootMenu`, and a missing panel returns early. The existing comment about a closing submenu passing its root to `v` and then calling `x` with true still holds word for word, so I keep it above that branch.

I considered keeping the search inline and only replacing the `while (true)` with a labelled or enhanced for loop. That still leaves a nullable local assigned from two places. A separate method makes "no match" a plain return value and gives the search a name that reads at the call site. I also considered making the helper an instance method that reads `delegate.W` itself. Passing the array keeps the helper free of the delegate and keeps the single read of `W` visible inside `b`. I leave `z` as it is. It already reads well enough, and the opening path is not part of this problem.

For the header comment, its description of `b` is still accurate. I add one sentence saying the root-menu search is done by a helper and that a missing match means nothing is closed. That makes the two outcomes explicit at the top of the class.

Edge cases stay the same. A null `W` yields no panel and `b` returns without calling the delegate. An array with only null slots, or with no entry whose `h` matches, does the same. If two entries somehow share the same `h`, the first one in array order still wins, because the helper returns on the first match just as the loop broke on it. The identity comparison with `==` is kept; switching to `equals` would be a behaviour change. The `v` and `x` calls keep their arguments and their order.

A worked example makes the equivalence concrete. Let `W` hold a null at index 0 and a panel p at index 1 whose `h` is M. Suppose a submenu S with `S.k()` returning M closes with `allMenusAreClosing` false. Currently `isSubMenu` becomes true, `menu` becomes M, the loop skips the null slot, matches p at index 1, and calls `v(p.a, p, M)` then `x(p, true)`. With the new shape, `isSubMenu` is true, `findPanel(W, M)` skips the null and returns p, and the same two calls follow with the same arguments. If M itself closes with `allMenusAreClosing` true, both versions call only `x(p, true)`. If `W` is null, both versions do nothing.

Tests should pin down those cases against a recording delegate. A submenu close should cause exactly one `v` with the root menu, then `x` with true, even when `allMenusAreClosing` is false. A root close should forward `allMenusAreClosing` unchanged. A null `W`, an all-null array, and a non-matching array should each lead to no delegate calls. A duplicate `h` should pick the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Relays menu events to the delegate given to the constructor. z reports a top-level menu opening
  * to the window callback. b finds the panel state whose menu matches the closed menu's root and
- * closes it through the delegate.
+ * closes it through the delegate. The search for that panel state is a separate helper; when no
+ * entry matches, nothing is closed.
  */
 package unnamed;
 
@@ -31,47 +32,38 @@
     }
 
     @Override
-    public void b(TB menu, final boolean allMenusAreClosing) {
+    public void b(final TB menu, final boolean allMenusAreClosing) {
         final TB rootMenu = menu.k();
-        boolean isSubMenu = false;
-        if (rootMenu != menu) {
-            isSubMenu = true;
+        final boolean isSubMenu = rootMenu != menu;
+        final l3 appCompatDelegateImpl = this.delegate;
+        // Panels are matched by their root menu, so a submenu is looked up through its root.
+        final k3 panel = findPanel(appCompatDelegateImpl.W, rootMenu);
+        if (panel == null) {
+            return;
         }
-        final l3 appCompatDelegateImpl = this.delegate;
+        // A closing submenu first passes its root menu to v, then x is called with true,
+        // whatever allMenusAreClosing was.
         if (isSubMenu) {
-            menu = rootMenu;
+            appCompatDelegateImpl.v(panel.a, panel, rootMenu);
+            appCompatDelegateImpl.x(panel, true);
+        } else {
+            appCompatDelegateImpl.x(panel, allMenusAreClosing);
         }
-        final k3[] panelStates = appCompatDelegateImpl.W;
-        k3 panel;
-        if (panelStates != null) {
-            final int length = panelStates.length;
-            int n = 0;
-            while (true) {
-                panel = null;
-                if (n >= length) {
-                    break;
-                }
-                final k3 panelFeatureState = panelStates[n];
-                // Null slots are skipped; when no entry's h matches, panel stays null and b does
-                // nothing.
-                if (panelFeatureState != null && panelFeatureState.h == menu) {
-                    panel = panelFeatureState;
-                    break;
-                }
-                ++n;
-            }
-        } else {
-            panel = null;
+    }
+
+    /*
+     * Returns the first non-null entry of panelStates whose h is rootMenu, or null when the array
+     * is null or no entry matches. Null slots are skipped.
+     */
+    private static k3 findPanel(final k3[] panelStates, final TB rootMenu) {
+        if (panelStates == null) {
+            return null;
         }
-        if (panel != null) {
-            // A closing submenu first passes its root menu to v, then x is called with true,
-            // whatever allMenusAreClosing was.
-            if (isSubMenu) {
-                appCompatDelegateImpl.v(panel.a, panel, rootMenu);
-                appCompatDelegateImpl.x(panel, true);
-            } else {
-                appCompatDelegateImpl.x(panel, allMenusAreClosing);
+        for (final k3 panelFeatureState : panelStates) {
+            if (panelFeatureState != null && panelFeatureState.h == rootMenu) {
+                return panelFeatureState;
             }
         }
+        return null;
     }
 }
